The OR-group tests only use branches that hold a single clause, so nothing checks what happens to a branch built from a chain of clauses. If such a branch were flattened into separate entries, the OR would no longer sit between whole branches, and no test would catch it. Add coverage that a multi-clause branch keeps its own clauses, in order, inside the OR entry.

Today `orGroupsAndElemMatchClausesChain` checks the OR entry by asserting its operator is `OPERATOR.OR`, its comparator is null, and its nested list equals `List.of(x, y)`. Both `x` and `y` there are one-clause builders (`eq("x", 1)` and `ne("y", 2)`). A one-clause branch cannot show whether the grouping survives. "x = 1 OR y = 2" reads the same whether each branch is a group or a bare clause. Semantics only matter once a branch is a chain, as in "(x = 1 AND z > 3) OR y = 2". No test builds that shape.

I want a test that passes a chained branch to `or()` and then reads the branch back through `getNested()`. With `x = eq("x", 1).gt("z", 3)` and `y = ne("y", 2)`, `new BasicCondition().eq("a", 1).or(x, y).getNested()` should have two entries: the `a` clause and the OR entry. The OR entry's nested list should equal `List.of(x, y)`. Reading `getNested()` on its first element should give two AND clauses, `x EQ 1` and then `z GT 3`. Reading it on the second element should give `y NE 2` at position 0. That pins down that the OR applies between whole branches. It also pins that a branch's internal clauses keep their order and their AND operators.

The three OR checks are now needed in two tests, so I'm pulling them into a helper next to `assertClause`. It takes the entry plus the expected branches as varargs and compares the nested list against `List.of(branches)`. The existing test switches to the helper with exactly the same three assertions, so no check is dropped or loosened. I'll move the existing comment about the OR entry to the helper's doc, where it describes what the helper checks. I considered asserting identity with `assertSame`, as the `and()` case does. But the existing OR check uses equality, and it is probably the safer contract for `or()`. So the helper keeps `assertEquals`.

One edge worth noting: `List.of` rejects nulls. Callers of the helper always pass real conditions, so that is fine. The new test starts with `eq("a", 1)` rather than calling `or()` on an empty builder. That mirrors the shape the existing test already establishes, where `eq` plus `or` yields one clause entry followed by one OR entry. What `or()` does on an empty builder is probably a separate question and still has to be checked before anyone tests it.

Concretely, under the present tests this input is never exercised, so nothing stops `or()` from splicing the chain in as two loose clauses. Under the new test, anything but two top-level entries, a two-clause first branch and a one-clause second branch fails.

@@ -31,6 +31,16 @@
 		assertEquals(field, clause.getField());
 		assertEquals(comparator, clause.getComparator());
 		assertEquals(value, clause.getValue());
+	}
+
+	/**
+	 * or() adds one OR entry with no comparator, whose nested list holds the branches in the order
+	 * given.
+	 */
+	private static void assertOrGroup(DBStoreCondition group, DBStoreCondition... branches) {
+		assertEquals(OPERATOR.OR, group.getOperator());
+		assertNull(group.getComparator());
+		assertEquals(List.of(branches), group.getNested());
 	}
 
 	@Test
@@ -88,14 +98,28 @@
 
 		assertEquals(4, nested.size());
 		assertClause(nested.get(0), "a", COMPARATOR.EQ, 1);
-		assertEquals(OPERATOR.OR, nested.get(1).getOperator());
-		assertNull(nested.get(1).getComparator());
-		// or() adds one OR entry with no comparator, whose nested list holds x and y in the order
-		// given.
-		assertEquals(List.of(x, y), nested.get(1).getNested());
+		assertOrGroup(nested.get(1), x, y);
 		// elemMatch keeps the item condition as the value of an AND clause, and chaining goes on
 		// after it.
 		assertClause(nested.get(2), "items", COMPARATOR.ELEM_MATCH, item);
 		assertClause(nested.get(3), "d", COMPARATOR.NE, 4);
 	}
+
+	@Test
+	void orGroupBranchesKeepTheirOwnClauses() {
+		DBStoreCondition x = new BasicCondition().eq("x", 1).gt("z", 3);
+		DBStoreCondition y = new BasicCondition().ne("y", 2);
+		List<DBStoreCondition> nested = new BasicCondition().eq("a", 1).or(x, y).getNested();
+
+		assertEquals(2, nested.size());
+		assertClause(nested.get(0), "a", COMPARATOR.EQ, 1);
+		assertOrGroup(nested.get(1), x, y);
+		// A chained branch stays a group of its own clauses inside the OR entry, so the OR applies
+		// between whole branches rather than between single clauses.
+		List<DBStoreCondition> first = nested.get(1).getNested().get(0).getNested();
+		assertEquals(2, first.size());
+		assertClause(first.get(0), "x", COMPARATOR.EQ, 1);
+		assertClause(first.get(1), "z", COMPARATOR.GT, 3);
+		assertClause(nested.get(1).getNested().get(1).getNested().get(0), "y", COMPARATOR.NE, 2);
+	}
 }
